Callers that fetch a news page only ever receive the entries that have images. Text-only news is dropped without a trace, so a screen that could show plain headlines has no way to get them. A page made up entirely of text news also arrives as an empty list, which looks the same as a page with no news at all.

Let a caller choose to receive text-only entries as well, in the order the server sent them. Existing calls must keep getting image entries only, and an unusable response must still be reported as an error in both cases.

The news list path parses the response into a list of NewsInfo, walks it with an iterator, and removes every entry whose images field is null. Whatever survives goes to onSuccess. The rule is fixed: nothing in the parameters of getNewsList lets a caller say that it can cope with entries that have no picture, and nothing in the result says how many were discarded.

This costs a caller in two ways. First, the text news is simply unavailable, even to a screen whose layout would be happy with a headline alone. Second, the meaning of an empty list is blurred. The comment above onSuccess says an empty array from the server reaches the caller as an empty list, which is true, but a page of text-only entries ends up as exactly the same empty list. A caller that pages through a category probably wants to treat an empty page as the end, and under the present filter it cannot do so safely.

The need is therefore a choice made per call. I add a second getNewsList that takes a boolean, keepTextNews, just before the callback. The existing four-argument method stays with its signature and hands over to the new one with false. The calendar card, the astrology screen and the news fragment all call the four-argument form, so they compile as before and go on receiving image entries only.

I considered dropping the filter altogether and leaving each caller to skip what it cannot draw. That would push null images into code which today never meets them, and those screens probably read images without checking. A static switch on the class would be just as poor, because one screen's preference would leak into another's request. A parameter keeps the decision beside the call it belongs to, and the flag only has to travel from the method through the anonymous callback into getNewsListCallBack, which is why it is declared final.

The tempting way to write the callback is to skip the whole loop when text news is kept. I avoid that, because the loop does more than filter. Gson returns null for an empty body or for the literal null, and today the call to iterator() on that null list throws, the catch takes over, and the caller gets the error that the class comment describes. If the loop were skipped, the same body would travel straight to onSuccess as a null list, so switching the option on would quietly weaken the error handling.

The loop therefore runs in both modes, and only the removal depends on the flag. The order inside the condition matters too. I test info.images == null first and !keepTextNews second, so the field is read for every entry. A null entry within the array then throws in either mode, just as it does at present. With the operands swapped, the flag would short-circuit the read and a null element could reach a caller who asked for text news.

Take a page of three entries, where the first and third have images and the second has none. Under the present lines the second goes into the else branch and is removed, so onSuccess receives two entries. Under the new lines the four-argument call passes false, the condition holds for the second entry, and the result is the same two. With true the condition is false for all three, nothing is removed, and the caller receives all three in their original order, the second with images still null.

Now take a page of two entries, neither with images. Today both are removed and the caller receives an empty list. With false that stays so. With true the caller receives both, and an empty list can then only mean that the server sent an empty array. That difference deserves to be written down, so the documentation of the new method states it, and the comment above onSuccess now names both causes of an empty list instead of only one.

An entry whose images value is present but empty is a different matter. The present check is only for null, so such an entry already passes the filter, and it continues to pass in both modes. I leave that alone: tightening it would change what existing callers receive, and that is not what is being asked for. The new option is about entries where the field is null, and the documentation describes them in those terms.

The caller who passes true takes on a duty, namely to check images before drawing a picture. I state this in the method's comment, because the type alone gives no hint of it. The class comment also needs mending, since it promises without qualification that only entries with images reach the caller. The description of the four-argument method stays true, and I extend it with a pointer to the other form so that someone reading it learns that the filter is optional.

The size parameter is documented as not being sent to the interface. I carry it into the new method with the same remark, so that the two forms differ only in the flag. Giving size a meaning would be a separate decision with consequences for paging, because cutting a page short could lose entries between one page and the next. The request itself does not depend on the flag, so the server sees no difference between the two modes.

Tests should feed a fixed body to the callback step and pin down the mixed page in both modes, including the order of entries and the null images on the kept one. They should cover the page with only text news, which gives an empty list with false and a full one with true. The most valuable cases are an empty body and an array containing null, run with the flag on: both must end in onError and never in onSuccess, since that is what a later simplification of the loop would most easily break.

@@ -3,7 +3,8 @@
  * ApiDataCallback. Categories are served from a preferences cache first and then refreshed from
  * the network, so a caller can receive onSuccess twice. The raw response is written back to the
  * cache only after it parses. News pages are filtered so that only entries with images reach the
- * caller. Parse failures are caught and reported as onError(-1, "").
+ * caller, unless the caller asks to keep text-only entries; those then arrive in server order with
+ * null images. Parse failures are caught and reported as onError(-1, "").
  */
 package com.lormelia.core.api;
 
@@ -60,6 +61,8 @@
 
     /**
      * 获取新闻列表，没有图片的新闻会被剔除
+     * <p>
+     * 如需保留没有图片的新闻，请使用带 keepTextNews 参数的方法
      *
      * @param category ： 栏目
      * @param page     ： 页码
@@ -67,6 +70,26 @@
      * @param back
      */
     public static void getNewsList(String category, int page, int size, final ApiDataCallback<List<NewsInfo>> back) {
+        getNewsList(category, page, size, false, back);
+    }
+
+    /**
+     * 获取新闻列表，可选择是否保留没有图片的新闻
+     * <p>
+     * 保留时，新闻顺序与接口返回的顺序一致，没有图片的新闻其 images 为 null，
+     * 调用方显示图片前需要自行判断。
+     * <p>
+     * 保留时，空列表说明接口本页没有新闻；
+     * 不保留时，空列表也可能是因为本页新闻全部没有图片。
+     *
+     * @param category     ： 栏目
+     * @param page         ： 页码
+     * @param size         ： 每页新闻记录数（不会发送给接口）
+     * @param keepTextNews ： true 保留没有图片的新闻，false 剔除
+     * @param back         ： 解析失败时回调 onError(-1, "")
+     */
+    public static void getNewsList(String category, int page, int size, final boolean keepTextNews,
+                                   final ApiDataCallback<List<NewsInfo>> back) {
         RequestParams requestParams = new RequestParams(ListUrl);
         requestParams.addQueryStringParameter("page", String.valueOf(page));
         requestParams.addQueryStringParameter("category", category);
@@ -75,28 +98,38 @@
         RequestUtil.requestGet(requestParams, new ApiCallback<GasolineInfo>() {
             @Override
             public void onComplete(String json) {
-                getNewsListCallBack( json, back);
+                getNewsListCallBack(json, keepTextNews, back);
             }
         });
     }
 
-    private static void getNewsListCallBack(String json, final ApiDataCallback<List<NewsInfo>> back) {
+    /**
+     * 解析新闻列表并回调
+     *
+     * @param json         ： 接口返回的内容
+     * @param keepTextNews ： true 保留没有图片的新闻，false 剔除
+     * @param back
+     */
+    private static void getNewsListCallBack(String json, boolean keepTextNews,
+                                            final ApiDataCallback<List<NewsInfo>> back) {
 
         try {
             List<NewsInfo> newsInfoList = CoreAppData.getGson().fromJson(json, new TypeToken<List<NewsInfo>>() {
             }.getType());
             // Removal goes through the iterator because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException. Example: three items where the
-            // second has null images leaves two.
+            // second has null images leaves two, or all three when keepTextNews is set.
+            // The loop runs and reads images in both modes, so a null list or a null entry always
+            // throws here and ends in onError instead of reaching the caller through onSuccess.
             Iterator<NewsInfo> it = newsInfoList.iterator();
             while (it.hasNext()) {
                 NewsInfo info = it.next();
-                if (info.images != null) {
-                } else {
+                if (info.images == null && !keepTextNews) {
                     it.remove();
                 }
             }
             // An empty array from the server reaches the caller as an empty list, not as an error.
+            // Without keepTextNews, a page holding only text news ends up as an empty list too.
             back.onSuccess(newsInfoList);
         } catch (Exception e) {
             e.printStackTrace();
